The client lets an app pick a temporary card alongside the stored default one, but it never answers which card a payment should use now. Every screen has to combine the two itself, and a temporary choice cannot be explicitly dropped once the payment is over. Callers holding the concrete client should be able to ask for the card in effect (the temporary choice if it is still stored, otherwise the default, or nothing if there is neither), to end the temporary choice, and to get the card list with that card on top. Existing calls must keep their results and order.

The client has two notions of a chosen card. One is the default card, and the other is a temporary card whose token goes in through setTempPaymentCard and comes back through getTempPaymentCard. Nothing here relates the two. A wallet screen that wants to show the card about to be used has to know that the temporary choice outranks the default, and has to write that rule itself. That rule belongs in the client, because the client is where both choices are exposed.

getTempPaymentCard is not a good base for callers to build the rule on. It reads the token, looks up the record and wraps whatever comes back in a PaymentCardImpl, with no test in between. If the token points at a card that is no longer stored, the lookup presumably gives null, and the caller still receives a wrapper object. A caller cannot write "use the temporary card unless it is null", because that method never returns null.

I could make getTempPaymentCard itself return null or fall back to the default card. I decide against both. Its present result is something existing callers may depend on, and a method named for the temporary card should not quietly return a different one. A separate getActivePaymentCard leaves the old answer alone and gives the combined question its own name. It checks the token with TextUtils.isEmpty, looks up the record only when there is a token, and wraps it only when it exists. In every other case it hands over to getDefaultPaymentCard.

The second gap is the end of a temporary choice. setTempPaymentCard passes its argument straight to CardDao.setDefaultCardToken, so a caller could pass null today, but nothing says that this is a supported way to finish. Once the temporary card outranks the default, leaving it set has a visible effect, so ending it deserves an explicit operation. clearTempPaymentCard stores null as the token. I expect that matches the state before any selection, though the setter on the CardDao side still has to be checked for how it treats null.

The third piece is the list. getPaymentCards adds one wrapper per record in the order the records arrive, and that order says nothing about which card is in effect. I add an overload with a boolean, activeFirst. With false it returns exactly what the existing method returns. With true it moves the active card to index 0 and keeps the others in their relative order. Sorting inside the existing method would be shorter, but it would change the order for everybody who already calls it.

To find the active card in the list I compare card numbers, since each wrapper is a new object and identity would never match. TextUtils.equals keeps a null number from throwing. The loop stops at the first match, so only one entry ever moves and the list keeps its size. If the active card is not in the list, perhaps because it is added between the two reads, nothing moves and the stored order comes back.

Take three stored cards with tokens A, B and C, where A is the default and B is the temporary choice. Under the present lines the list is A, B, C, getTempPaymentCard gives B, and the caller has to work out that B wins. Under the new lines getActivePaymentCard gives B and getPaymentCards(true) gives B, A, C, while getPaymentCards(false) still gives A, B, C. After clearTempPaymentCard the active card is A and both forms of the list give A, B, C.

Now let the temporary token be D, with no stored record for it. getTempPaymentCard still returns a wrapper around the failed lookup, as it does today. getActivePaymentCard skips it and returns A. With no default card either, it returns null, and getPaymentCards(true) then leaves the stored order untouched. I do not erase the stale token in that case, because a getter that changes the selection would be surprising.

These methods live on HCEClientImpl only, without an override marker, since extending the HCEClient interface would reach beyond this class. getInstance already returns the concrete type, and code such as PushMessageHandler holds it that way, so the methods are reachable. Code that keeps the client as HCEClient has to use the concrete type to call them. The comment in getTempPaymentCard about where the token comes from also needs to mention clearing, and setTempPaymentCard should state how long the choice lasts.

A test should pin the precedence first: temporary over default, default when no token is set, default when the token has no record, and null when there is neither. It should then check that clearing brings the default back. For the list, it should cover an active card in the middle, one already in front, and none at all, comparing the whole order each time. One more check should hold the no-argument list to its stored order while a temporary card is selected.

@@ -5,7 +5,8 @@
  * HttpRequestSender HTTPS configuration and the ApiUrls base URL, and stores the context in
  * HceUrlConfig. getInstance then stores the instance there too, and setApplicationInterface stores
  * the application interface there later. Cards returned to callers are new PaymentCardImpl
- * wrappers around stored CardRecord rows.
+ * wrappers around stored CardRecord rows. The active card is the temporary card while one is
+ * selected and still stored, and the default card otherwise.
  */
 package com.hb.hce.hceclient.activation;
 
@@ -77,8 +78,31 @@
 		CardRequests.applyCard(context, information, applicationInterface);
 	}
 
+	/**
+	 * Ends the choice made through setTempPaymentCard, so the default card is the active one again.
+	 */
+	public void clearTempPaymentCard() {
+		CardDao.setDefaultCardToken(null);
+	}
+
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Returns the card a payment should use now: the temporary card if one is selected and still
+	 * stored, otherwise the default card, or null when there is neither.
+	 */
+	public HCEPaymentCard getActivePaymentCard() {
+		String token = CardDao.getDefaultCardToken();
+		if (!TextUtils.isEmpty(token)) {
+			CardRecord card = CardDao.getCardByToken(context, token);
+			// A selected card may have been removed since; the default card then applies.
+			if (card != null) {
+				return new PaymentCardImpl(card);
+			}
+		}
+		return getDefaultPaymentCard();
 	}
 
 	@Override
@@ -113,6 +137,28 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the same cards as getPaymentCards(). When activeFirst is true, the active card is
+	 * moved to the front and the others keep their order; without an active card nothing moves.
+	 */
+	public List<HCEPaymentCard> getPaymentCards(boolean activeFirst) {
+		List<HCEPaymentCard> resultList = getPaymentCards();
+		HCEPaymentCard activeCard = activeFirst ? getActivePaymentCard() : null;
+		if (activeCard == null) {
+			return resultList;
+		}
+		// Wrappers are distinct objects on each call, so the card is matched by its number.
+		for (int i = 0; i < resultList.size(); i++) {
+			HCEPaymentCard card = resultList.get(i);
+			if (TextUtils.equals(card.getCardNumber(), activeCard.getCardNumber())) {
+				resultList.remove(i);
+				resultList.add(0, card);
+				break;
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	public void getPaymentTradeLog(String cardToken, String startDate, String endDate, TradeLogCallback callback) {
 		TradeLogClient.sendTradeLogRequest(context, cardToken, startDate, endDate, callback);
@@ -130,8 +176,8 @@
 
 	@Override
 	public HCEPaymentCard getTempPaymentCard() {
-		// The token comes from CardDao's own state, set through setTempPaymentCard, and is then
-		// looked up in storage with the context.
+		// The token comes from CardDao's own state, set through setTempPaymentCard and dropped by
+		// clearTempPaymentCard, and is then looked up in storage with the context.
 		String token = CardDao.getDefaultCardToken();
 		CardRecord card = CardDao.getCardByToken(context, token);
 		return new PaymentCardImpl(card);
@@ -182,6 +228,8 @@
 
 	@Override
 	public void setTempPaymentCard(String cardToken) {
+		// The choice outranks the default card in getActivePaymentCard until it is replaced or
+		// clearTempPaymentCard is called.
 		CardDao.setDefaultCardToken(cardToken);
 	}
 
